Checking a signed JSON payload takes several steps today: callers must pull the "sign" member out themselves, strip it with buildPlain and then call verify. Producing such a payload has the same problem in reverse. I want one-call helpers that sign a JsonObject (storing the signature in its "sign" member) and verify one, so both sides build the signed text the same way.

The utility works in two layers. `sign` and `verify` operate on plain strings. `buildPlain` turns a JsonObject into the text that is actually signed: it drops the "sign" member and serialises what remains with Gson's compact `toString`. Nothing ties these layers together. A caller verifying a response has to read "sign" before calling `buildPlain`, because `buildPlain` removes the member from the very object it is given. It then has to pass both strings to `verify`. The comment in `buildPlain` warns that the signing side must serialise identically. Yet nothing in the file signs a JsonObject, so each producer has to rebuild that text by hand and attach the result under the right member name.

I plan to add two static methods next to `verify`. `signJson` runs `buildPlain` on the object, so any old signature is discarded first. It signs the result with `sign` and stores the signature back under "sign" with `addProperty`. It returns the signature, or null in the same cases where `sign` returns null, and then it leaves the object unsigned. `verifyJson` reads the "sign" member first and then calls `verify(buildPlain(obj), sign, publicKey)`. I use new names rather than overloading `sign` and `verify`. With an overload taking JsonObject, an existing call like `sign(null, key)` would no longer compile because it would be ambiguous.

On edge cases: `verifyJson` returns false when the object is null, has no "sign", or has a "sign" that is not a JSON string such as a number or nested object. That matches how `verify` treats missing input. In those early cases the object is left untouched. Otherwise it is stripped just as `buildPlain` strips it today, and I say so in a comment rather than restoring the member, which would move it to the end. The signature stored by `signJson` is Base64 produced with `Base64.DEFAULT`, so it keeps its line breaks. `verify` decodes with `Base64.DEFAULT`, which accepts them, so a round trip works. Checked crypto failures still escape through `sneakyThrow` inside `sign` and `verify`.

Take `{"a":1,"sign":"x"}` as an example. Today a caller has to save "x", call `buildPlain` to get `{"a":1}`, and then call `verify`. With `signJson` and a valid key, the signed text is `{"a":1}` and the object becomes `{"a":1,"sign":"<base64>"}`. Passing that object to `verifyJson` with the matching public key rebuilds `{"a":1}` and returns true. Changing "a" to 2 before verifying returns false. Without a "sign" member, `verifyJson` returns false and never touches the crypto APIs.

A test should check that a signJson/verifyJson round trip succeeds, and that re-signing an already signed object does not sign over the old "sign". It should also cover a non-string "sign" and a tampered member, which both return false. The only new import needed is Gson's JsonElement, which comes from the library the file already uses.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.security.KeyFactory;
@@ -127,6 +128,34 @@
         }
     }
 
+    // 对JSON对象签名，并将签名写入sign字段
+    // Any existing sign member is stripped first, so the signed text is exactly buildPlain(obj).
+    // Returns null, leaving obj unsigned, when sign() would return null.
+    public static String signJson(JsonObject obj, String keyBase64){
+        if(obj == null){
+            return null;
+        }
+        String signature = sign(buildPlain(obj), keyBase64);
+        if(signature != null){
+            obj.addProperty("sign", signature);
+        }
+        return signature;
+    }
+
+    // 验证带有sign字段的JSON对象
+    // Like buildPlain, this removes the sign member from obj once it has been read.
+    public static boolean verifyJson(JsonObject obj, String publicKey){
+        if(obj == null || !obj.has("sign")){
+            return false;
+        }
+        JsonElement signElement = obj.get("sign");
+        if(!signElement.isJsonPrimitive() || !signElement.getAsJsonPrimitive().isString()){
+            return false;
+        }
+        String sign = signElement.getAsString();
+        return verify(buildPlain(obj), sign, publicKey);
+    }
+
     // 不声明受检异常而直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
